The screen listing which group agencies viewed a product offers pull-up loading, but pull-up never loads anything. It spins for two seconds and stops. Meanwhile a refresh puts every returned row into the list at once, however long the log is. The list should show a first page of rows after a refresh, and each pull-up should reveal the next page of rows already received. Once every row is on screen, pull-up should switch off, so users no longer get a loading gesture that does nothing. Pull-down refresh, the empty-list message and the product the screen is opened for should behave as today.

Today the activity reads the product id from the "proId" extra, builds the presenter, adapter and empty-list header in initData, and then turns on pull-up, pull-down and auto refresh in initRefreshView. A refresh calls getData. That sends the user token and proId to ProductPresenter.getAllReadLog, and on a non-null result it clears the adapter, adds the whole list with addList and notifies. Pull-up is enabled with setPullLoadEnable(true), but its onLoadMore only posts a Runnable on a fresh Handler. After 2000 ms that Runnable calls stopLoadMore and stopRefresh. So the gesture is offered and shows a footer, but it never changes what is on screen.

The cause is simple. getAllReadLog takes only a callback, a token and a product id. It has no page or offset argument, so the whole log comes back in one response. The load-more hook was wired up as if paging existed, but nothing could feed it. I cannot add a page parameter on the server side from this screen, and the presenter's signature is shared code that I should not reshape for this. What I can do is page over the list the server already sent. I keep the rows from the last successful refresh and hand them to the adapter a page at a time.

So the activity gains three pieces of state. The first is a fixed page size of 20. The second is allLogs, a list holding every row from the last successful refresh, which starts empty. The third is shownCount, the number of those rows already moved into the adapter. A private helper, showNextPage, works out end as the minimum of shownCount plus the page size and allLogs.size(). If end is not beyond shownCount it does nothing. Otherwise it passes the slice from shownCount to end to adapter.addList and moves shownCount to end. A second helper, hasMoreLogs, reports whether shownCount is still below allLogs.size(). The helper does not call notifyDataSetChanged itself, so each caller notifies exactly once after it has finished changing the adapter.

In getData the non-null branch now stores a copy of t in allLogs, resets shownCount to 0, clears the adapter, shows the first page and notifies. It then stops both indicators as before. After that it sets pull-up to whatever hasMoreLogs returns. The show-or-hide decision for headView still looks at t.size(), so an empty result still shows the "暂无组团社浏览过您的产品~~" header. The comment there still holds, because each refresh still replaces the rows instead of appending to them. I extend it to say the refresh also starts again from the first page.

I copy t into a new ArrayList rather than keeping the reference. That way nothing the presenter later does with its own list can shift rows under shownCount. For the same reason I pass addList a new ArrayList built from the subList slice, not the view itself. If the adapter keeps the list it is given instead of copying it, a subList view tied to allLogs would be invalidated by the next refresh. A copy costs very little at twenty rows. The copy needs java.util.ArrayList, so that import joins the existing java.util.List import.

The null branch I leave alone. It shows the header, stops both indicators and keeps the adapter's current rows, as its comment says. Because allLogs and shownCount are not touched there, the rows on screen and the paging state stay consistent with each other. Pull-up keeps whatever setting the last good refresh gave it. Changing what a null result does to the list would be a separate decision.

onLoadMore becomes real. The rows are already in memory, so no request goes out. I still post to a Handler created on the main thread, but with post instead of a 2000 ms postDelayed. That lets the footer show before the next page is appended, without making the user wait for a delay that no longer stands for anything. The Runnable calls showNextPage, notifies the adapter and calls stopLoadMore. It then sets pull-up from hasMoreLogs, so the last page switches the gesture off. It no longer calls stopRefresh. A refresh that is running owns its own indicator, and both getAllReadLog callbacks already stop it. Stopping it from a local page-in would end the refresh indicator while its request is still out. The comment above the Handler currently says pull-up requests nothing and only clears indicators after 2000 ms, and I rewrite it to say what now happens.

In initRefreshView pull-up now starts disabled. Before the first response there is nothing to page into, and the first successful refresh decides whether pull-up should be on. Pull-down and auto refresh stay exactly as they are. The ordering comment in onCreate still holds, since initData still creates the presenter, adapter, headView and proId before setAutoRefresh can fire. The file's header comment says that pull-up loads nothing and only stops indicators after a delay. That becomes false, so I reword it to describe first-page refresh and page-by-page pull-up.

Here is one example. Say a product has been viewed by 45 agencies. Today the refresh puts all 45 rows into the adapter. A pull-up shows the footer for two seconds, stops it, and the list is unchanged. Under the new lines the refresh shows rows 0 to 19, and pull-up is enabled because 20 is less than 45. The first pull-up appends rows 20 to 39, and pull-up stays on. The second pull-up computes end as min(60, 45), which is 45. It appends the last 5 rows and sets shownCount to 45. hasMoreLogs is then false and pull-up switches off. A pull-down afterwards resets shownCount to 0 and shows rows 0 to 19 of the fresh result again.

At the boundaries, a result of exactly 20 rows shows all 20, and hasMoreLogs returns false because 20 is not less than 20, so pull-up never turns on. An empty result shows the header. showNextPage returns early because end, min(20, 0), is 0, the adapter stays empty, and pull-up stays off. Because the page-in runs on the main thread, just like the presenter callbacks presumably do, a refresh landing between a pull-up and its posted Runnable is handled safely. The Runnable simply appends the second page of the new list, and its shownCount was reset by that refresh.

I considered simply disabling pull-up and leaving everything else as it is. That removes the dead gesture, but a long log still arrives in one lump, and the hook the screen already has would sit unused. Paging on the client uses the existing addList and clear calls and needs no change to the presenter or the request. It also stays correct if getAllReadLog later grows server-side paging, since only the source of allLogs would change.

Callers that open this screen put a product id under PROID_KEY, and that key and its value are untouched, so they keep working as before. A test should open the activity with a product id, feed the success callback 45 rows and check that the adapter holds 20. It should then trigger load-more twice and check counts of 40 and then 45, with pull-up disabled after the second. Further cases should check that a 20-row result leaves pull-up off, and that a later refresh with fewer rows drops back to a single page. They should also check that a null result keeps the rows already shown.

@@ -3,7 +3,8 @@
  * binds the views, then initData builds the presenter, the empty-list header and the adapter and
  * reads proId, and only then does initRefreshView turn on auto refresh. Pull-down calls getData,
  * which sends the user token and proId to ProductPresenter.getAllReadLog and replaces the
- * adapter's rows on success. Pull-up loads nothing; it only stops the indicators after a delay.
+ * adapter's rows on success with the first page of the result. Pull-up appends the next page of
+ * the rows already fetched, and is switched off once every row is on screen.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -15,6 +16,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -39,6 +41,13 @@
     ProductPresenter presenter;
     Product_ReadGroupLogAdapter adapter;
     Message_NoContentHeadView headView;
+    // Rows shown per page. getAllReadLog returns the whole log in one call, so paging happens
+    // over the rows kept in allLogs.
+    private static final int PAGE_SIZE = 20;
+    // Every row returned by the last successful refresh.
+    List<UserSimpleInfo> allLogs = new ArrayList<UserSimpleInfo>();
+    // How many rows of allLogs are currently in the adapter.
+    int shownCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,7 +74,8 @@
     }
     private void initRefreshView() {
         // 设置是否可以上拉加载
-        xRefreshView.setPullLoadEnable(true);
+        // Off until a refresh brings back more rows than fit on the first page.
+        xRefreshView.setPullLoadEnable(false);
         // 设置是否可以下拉刷新
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setAutoRefresh(true);
@@ -77,15 +87,18 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // There is no paging here, so pull-up does not request rows; it clears both
-                // indicators after 2000 ms on a Handler created on the main thread.
-                new Handler().postDelayed(new Runnable() {
+                // The rows are already in memory, so pull-up makes no request: the next page is
+                // appended on a Handler created on the main thread, once the footer has shown.
+                // Pull-up turns itself off when the last page is on screen.
+                new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        showNextPage();
+                        adapter.notifyDataSetChanged();
                         xRefreshView.stopLoadMore();
-                        xRefreshView.stopRefresh();
+                        xRefreshView.setPullLoadEnable(hasMoreLogs());
                     }
-                }, 2000);
+                });
             }
 
             @Override
@@ -116,12 +129,16 @@
                     }else{
                         headView.showHeadView();
                     }
-                    // Each refresh replaces the whole list instead of appending to it.
+                    // Each refresh replaces the whole list instead of appending to it, and
+                    // starts again from the first page.
+                    allLogs = new ArrayList<UserSimpleInfo>(t);
+                    shownCount = 0;
                     adapter.clear();
-                    adapter.addList(t);
+                    showNextPage();
                     adapter.notifyDataSetChanged();
                     xRefreshView.stopLoadMore();
                     xRefreshView.stopRefresh();
+                    xRefreshView.setPullLoadEnable(hasMoreLogs());
                 }
             }
 
@@ -134,4 +151,21 @@
         },AppContext.getInstance().getUser_token(),proId);
     }
 
+    /**
+     * Moves up to PAGE_SIZE rows of allLogs into the adapter, starting after the rows already
+     * shown. The caller notifies the adapter.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allLogs.size());
+        if (end <= shownCount) {
+            return;
+        }
+        adapter.addList(new ArrayList<UserSimpleInfo>(allLogs.subList(shownCount, end)));
+        shownCount = end;
+    }
+
+    private boolean hasMoreLogs() {
+        return shownCount < allLogs.size();
+    }
+
 }
